The settings rows for account deregistration and logout ignore whether anyone is logged in. A signed-out user who taps either one gets a confirm dialog for an account that is not there, while the password row already sends the same user to login. Make the account rows respect the login state. When signed out, deregistration should briefly say that a login is needed and then open the login flow, and logout should just say that the user is not logged in. Signed-in users, the password row and the remaining rows must behave as they do today.

The listener picks a branch from its action number, and three kinds of branch concern the user's account. Action 0 is password update, action 4 is deregistration, and every value from 5 up, or below 0, falls into the else branch, which is logout. Only action 0 asks AppSettings whether someone is logged in. The other two go straight to building a confirm dialog, so the login state never plays a part in them.

Two inputs make the gap plain. With isLoggedIn() false, a tap on an action 0 row calls OaidProvider.startLoginForResult(fragment, null, 6), which is sensible. With the same false value, a tap on an action 4 row takes the context and the primary colour and carries on towards the deregister dialog, and a tap on an action 5 row opens the "退出登录" dialog. Both ask a signed-out user to confirm something that has no account to act on. What the confirm listeners then do without a session still has to be checked, but the question itself is already wrong.

The listener is the right place for this. The settings screen wires its rows by position, passing each index as the action, and attaches a separate listener with action 0 to the account label. Hiding or disabling rows on that screen could also work, but it would have to be refreshed on every login and logout. A check at click time always reads the current state, and it is what action 0 does already. If the screen does hide those rows when signed out, the check is harmless.

Deregistration and password update want the same fallback, because both make sense once the user has logged in. I move that decision into one private helper, withLogin, which runs its block when isLoggedIn() is true and otherwise starts login with the same arguments as today, including request code 6. Keeping that code matters, since the fragment probably recognises the login result by it. The helper also replaces the apply on a Boolean in branch 0, where the receiver is the flag itself and a comment is needed to explain what this means.

The deregistration row needs one thing more than the password row. Someone who taps it and lands on a login page without a word could think the tap went astray, so the helper takes an optional hint and shows it before login starts. Branch 4 passes "请先登录，再注销账户", and branch 0 passes null so that the password row stays silent. I use a Toast because it needs no answer and can remain on screen while the login page opens. A dialog would put an additional step between the tap and the login.

Logout should not share that fallback. Sending someone to log in because they tapped logout turns the request on its head, as there is nothing to leave. Doing nothing at all would make the row look broken. So the else branch checks the flag itself, shows "您还未登录" and returns before the dialog is built. Because else catches every value outside 0 to 4, any such action gets this treatment, which matches how those values share one logout dialog now.

With the new lines, action 4 and a false flag give the hint and then startLoginForResult(fragment, null, 6), with no dialog. Action 5 and a false flag give only the message. With a true flag, action 4 runs the same body as before, since it merely becomes the block handed to withLogin, and action 5 passes the check and reaches the same showConfirmDialog call. Action 0 keeps both of its outcomes.

There are limits I accept. The deregistration dialog does not open by itself after a successful login, so the user taps the row again. Resuming it would need the result handling in the fragment, and springing a destructive question on someone who has just logged in is doubtful anyway. I note this on the helper. The flag is also read only at the tap, so a session that ends while a dialog is open is still a matter for the confirm listeners. The helper is inline, so the block costs no extra object per click. The description at the top has to change too, because it says that action 4 and other values simply open dialogs.

A test should pin the signed-out and signed-in result for actions 0, 4 and 5. Signed out, 0 starts login without a message, 4 shows its hint and starts login, and 5 shows its message and starts nothing, with no dialog in any of the three cases. Signed in, 0 opens password update and 4 and 5 show their dialogs with no message. One further case with a value such as 9 would confirm that the else branch treats it exactly like 5.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on settings rows. The action number given at construction picks one branch on
- * each click, and the context is taken from the fragment at click time. Action 0 sends a logged-in
- * user to password update and otherwise starts login for a result. Action 1 switches MainActivity
- * to tab 1, and 2 and 3 open the feedback and about screens. Action 4 and any other value open
- * confirm dialogs.
+ * each click, and the context is taken from the fragment at click time. Action 1 switches
+ * MainActivity to tab 1, and 2 and 3 open the feedback and about screens. The other actions need a
+ * logged-in user. Action 0 then opens password update, and action 4 and any other value open
+ * confirm dialogs. Without a login, 0 and 4 start login for a result, 4 with a short message first,
+ * and the remaining values only show a message.
  */
 package ui.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.identity.LogoutConfirmListener
 import app.identity.OaidProvider
 import updatepassword.PasswordMode
@@ -26,13 +28,8 @@
   View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
-      // apply makes the Boolean from isLoggedIn() the receiver, so this below is that flag.
-      0 -> AppSettings.getInstance().isLoggedIn().apply {
-        if (this) {
-          OaidProvider.startUpdatePassword(fragment.requireContext(), PasswordMode.UPDATE)
-        } else {
-          OaidProvider.startLoginForResult(fragment, null, 6)
-        }
+      0 -> withLogin(null) {
+        OaidProvider.startUpdatePassword(fragment.requireContext(), PasswordMode.UPDATE)
       }
       1 -> {
         // When the fragment has no activity, or its activity is not a MainActivity, the is test
@@ -48,7 +45,7 @@
         fragment.requireContext().startActivity(Intent(fragment.requireContext(),
           AboutActivity::class.java))
       }
-      4 -> {
+      4 -> withLogin("请先登录，再注销账户") {
         val context = fragment.requireContext()
         val primaryColor = fragment.requireContext().getColor(R.color.colorPrimary)
         // SettingsActionListener built with 1 is handed to DeregisterConfirmListener together with
@@ -64,8 +61,13 @@
         )
       }
       else -> {
-        // Every action other than 0 to 4 lands here and shows a dialog confirmed through
-        // LogoutConfirmListener.
+        // Every action other than 0 to 4 lands here. A logged-in user gets a dialog confirmed
+        // through LogoutConfirmListener. Without a login there is nothing to leave, so only a
+        // short message appears.
+        if (!AppSettings.getInstance().isLoggedIn()) {
+          showMessage("您还未登录")
+          return
+        }
         DialogUtils.showConfirmDialog(
           fragment.requireActivity(),
           "退出登录",
@@ -81,4 +83,21 @@
       }
     }
   }
+
+  // Runs accountAction for a logged-in user. Otherwise it shows the hint, if there is one, and
+  // starts login for a result. accountAction is not resumed after that login.
+  private inline fun withLogin(hint: String?, accountAction: () -> Unit) {
+    if (AppSettings.getInstance().isLoggedIn()) {
+      accountAction()
+      return
+    }
+    if (hint != null) {
+      showMessage(hint)
+    }
+    OaidProvider.startLoginForResult(fragment, null, 6)
+  }
+
+  private fun showMessage(text: String) {
+    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+  }
 }
